A reused goal row can show leftovers from the goal it displayed before. When the new goal has no time, the old minute stays. When it has no persons at all, the old columns stay visible. When both the left and the right person are set, the left one is hidden and, if it is a Brarolia player, it cannot be opened. Each bind should show exactly the current goal: no minute when there is none, a visible column for each person that is present, and every Brarolia player clickable in its own column.

The holder binds a GoalsPM into a row with a minute and two person columns. RecyclerView-style holders are reused, so every bind has to overwrite everything the previous bind wrote. Where a field of the model is missing, the holder must reset the view. The holder already does this for the click listeners: it nulls clickablePerson and both container listeners before it reads the new model. It does not do the same for the minute or for the column visibility, and the two person branches fight each other when both persons are present.

Start with the minute. The code writes the minute only when getTime() is non-null and non-empty. Otherwise it does nothing, and the comment admits it: goalTimeText keeps whatever it showed before. Suppose a row first shows a goal with time "90", so the view says 90'. It is then rebound to a goal whose time is null. Today that row still says 90', and this is wrong data on screen. With the fix, the missing-time case clears the text. I use setText(null) on the TextView, which empties it, and I leave the visibility alone so the row layout does not jump. When a time is present, the existing bindTextView call stays as it is.

Next, visibility. Each branch sets both containers. The left branch sets the second container INVISIBLE and the first VISIBLE. The right branch sets the second VISIBLE and the first INVISIBLE. The outcome depends on which branches run. With only a left person, only the first column shows, which is right. With only a right person, only the second shows, which is also right. With both persons, the right branch runs last and hides the first column, so the left scorer disappears even though the model names them. With neither, neither branch runs and the containers keep the visibility of whatever goal the holder showed last. The existing comment describes both of these outcomes, but neither makes sense for a two-column row.

The root cause is that each branch decides the visibility of the other column. The cleaner rule is that each column depends only on its own person. So I compute both visibilities once, before the branches: the first container is VISIBLE when pm is non-null and INVISIBLE otherwise, and the same for the second container with pm2. Then I drop the visibility calls from both branches. I keep INVISIBLE rather than GONE for an empty column. The original reason still holds: an invisible column keeps its width, so a single name stays on its own side of the row.

The cases under the new rule are as follows. Left only gives first VISIBLE and second INVISIBLE, as today. Right only gives first INVISIBLE and second VISIBLE, as today. Both gives both VISIBLE, which is new. Neither gives both INVISIBLE, which is also new and removes the stale columns. The two single-person cases do not change, so rows that look right today keep looking the same.

Click handling has the same both-persons problem. There is one clickablePerson field. If both persons are Brarolia, the left branch sets the first listener and clickablePerson to pm. The right branch then removes the first listener, sets the second, and overwrites clickablePerson with pm2. Once both columns are visible, this would leave a visible Brarolia player that does nothing on tap. Also, if I only removed the cross-column listener clearing but kept one field, tapping the left column would open the right player. So the single field has to become one field per column.

I replace clickablePerson with firstClickablePerson and secondClickablePerson. The field is private and the generated view binding only binds the annotated views, so no other code depends on its name. At the start of the bind both fields are nulled, next to the existing listener resets. The left branch sets only the first container's listener and firstClickablePerson. The right branch sets only the second container's listener and secondClickablePerson. Neither branch touches the other column any more. The upfront reset already guarantees that a column without a Brarolia player has no listener, so the cross-clearing in the branches was only there to fight the other branch.

In onClick I use the View argument, which has been ignored so far. If v is firstPlayerContainer, the person is firstClickablePerson. If v is secondPlayerContainer, it is secondClickablePerson. Any other view gives null. I put that choice into a local variable still called clickablePerson. The navigation code below stays the same: the router is fetched from the app scope and navigateTo gets "person_activity" with the person as data. The existing comment about clickablePerson as the data stays accurate. A click on a column without a Brarolia person still does nothing, because that column has no listener, and the null check still guards the case anyway.

Another design would keep a single field and move the visibility logic into an if/else chain over the four combinations. That still cannot give two Brarolia players their own targets, and it scatters the visibility rule over four arms. A helper that binds one column from a person would cut down the duplicated name binding, but the name binding is not broken. Reshaping it would mix a refactor into a bug fix, so I leave the last-name and first-name blocks exactly as they are.

The early return on ViewUtils.equals(goalsPM, model) stays. If the same model is bound again, the views already reflect it. Once every bind writes every piece of state, that shortcut is even safer than before. The isCorrectModel check and the null check on goalsPM also stay unchanged.

Some edge cases need checking. A person whose names are both empty still gets a VISIBLE container with both TextViews GONE. That matches today's handling of a present person, and the name blocks are untouched. A non-Brarolia person in one column and a Brarolia person in the other gives exactly one clickable column, the right one. Rebinding a holder from a two-Brarolia goal to a no-person goal leaves both fields null, both listeners null, both columns invisible and an empty minute.

Several comments become false and have to be rewritten. The header comment speaks of a single clickablePerson and says only the click target and listeners are cleared. The field javadoc describes one person. The time comment says the old minute is kept. The "Example" comment describes the both-set and both-null outcomes. The branch comments say that the right branch's settings win and that listeners are set in pairs. I update each one to describe the per-column behaviour.

Tests should pin down the following. Binding a goal with time "90" and then a different goal with a null time must leave goalTimeText empty. Binding two persons must leave both containers VISIBLE and both name pairs filled. Binding a goal with no persons after one with persons must leave both containers INVISIBLE. With two Brarolia persons, a click on the first container must navigate with the left person and a click on the second with the right person. The single-person cases should keep today's visibilities, so the regression check covers the left-only and right-only rows too.

Nothing a caller passes in changes. The adapter still builds the holder with new GoalsVH(parent), and the public methods keep their signatures. The only visible differences are the on-screen fixes described above.

@@ -1,9 +1,11 @@
 /*
  * Shows a single goal inside a list as a view holder. bindToModel takes a GoalsPM, writes its
  * minute, and fills the first column from the left person and the second column from the right
- * person. A Brarolia person in either column becomes clickablePerson and makes that column
- * clickable, and onClick then routes the person to the person screen. Holders are reused, so
- * bindToModel clears the click target and both listeners before it reads the new model.
+ * person; a column without a person is hidden, and both columns show when both persons are set.
+ * A Brarolia person is remembered for its own column and makes that column clickable, and onClick
+ * then routes the person of the clicked column to the person screen. Holders are reused, so
+ * bindToModel clears the minute when the model has none, and clears both click targets and both
+ * listeners before it reads the new model.
  */
 package com.brarolia.ui.screens.match.views.info;
 
@@ -32,10 +34,11 @@
 
     private static final String TAG = "GoalsVH";
     /**
-     * Holds the person for the current bind only and is reset to null at the start of each new
-     * bind.
+     * Hold the Brarolia person of the first and of the second column for the current bind only
+     * and are reset to null at the start of each new bind.
      */
-    private PersonModel clickablePerson;
+    private PersonModel firstClickablePerson;
+    private PersonModel secondClickablePerson;
 
     @BindView(R.id.goal_time) TextView goalTimeText;
     @BindView(R.id.first_player_lastname) TextView firstPlayerLastname;
@@ -71,26 +74,28 @@
         if (goalsPM == null)
             return;
 
-        // When the model has no time, goalTimeText keeps whatever it showed before; a time of "90"
-        // is written as 90'.
+        // A time of "90" is written as 90'. When the model has no time the minute is cleared, so a
+        // reused holder never shows the previous goal's minute.
         String str = goalsPM.getTime();
         if (str != null && !str.isEmpty())
             ViewUtils.bindTextView(str + '\'', goalTimeText);
+        else
+            goalTimeText.setText(null);
         // Clearing these first stops a reused holder from opening the previous goal's player when
-        // the new goal has no Brarolia player.
-        clickablePerson = null;
+        // the new goal has no Brarolia player in that column.
+        firstClickablePerson = null;
+        secondClickablePerson = null;
         firstPlayerContainer.setOnClickListener(null);
         secondPlayerContainer.setOnClickListener(null);
         PersonModel pm = goalsPM.getLeftPerson();
         PersonModel pm2 = goalsPM.getRightPerson();
-        // Example: a left person with no right person shows only the first column. With both set,
-        // the second column stays visible because the right branch runs last. With both null, the
-        // visibilities from the previous bind remain.
+        // Each column depends only on its own person. Example: a left person with no right person
+        // shows only the first column, both set show both columns, and both null hide both, so
+        // nothing from the previous bind stays on screen. INVISIBLE keeps an empty column's width,
+        // so a shown name stays on its own side of the row.
+        firstPlayerContainer.setVisibility(pm != null ? VISIBLE : INVISIBLE);
+        secondPlayerContainer.setVisibility(pm2 != null ? VISIBLE : INVISIBLE);
         if(pm != null){
-            // INVISIBLE keeps the empty column's width, so the shown name stays on its own side of
-            // the row.
-            secondPlayerContainer.setVisibility(INVISIBLE);
-            firstPlayerContainer.setVisibility(VISIBLE);
             {
                 String lastName = pm.getLastName();
                 // A missing or empty name part is hidden with GONE rather than bound as blank
@@ -111,18 +116,15 @@
                     ViewUtils.bindTextView(firstName, firstPlayerFirstname);
                 }
             }
-            // Listeners are set in pairs so that only this column reacts. If both persons are
-            // Brarolia, the right branch runs later and its settings win.
+            // Only this column's listener and person are set, so a Brarolia player in the second
+            // column keeps its own column clickable as well.
             if(pm.isBrarolia()) {
                 firstPlayerContainer.setOnClickListener(this);
-                secondPlayerContainer.setOnClickListener(null);
-                clickablePerson = pm;
+                firstClickablePerson = pm;
             }
         }
 
         if(pm2 != null){
-            secondPlayerContainer.setVisibility(VISIBLE);
-            firstPlayerContainer.setVisibility(INVISIBLE);
             {
                 String str2 = pm2.getLastName();
                 if (str2 == null || str2.isEmpty()) {
@@ -142,11 +144,10 @@
                 }
             }
             if(pm2.isBrarolia()) {
-                // Mirrors the left branch, so only the column holding the Brarolia player reacts to
-                // clicks.
-                firstPlayerContainer.setOnClickListener(null);
+                // Mirrors the left branch, so each column holding a Brarolia player reacts to
+                // clicks and opens its own player.
                 secondPlayerContainer.setOnClickListener(this);
-                clickablePerson = pm2;
+                secondClickablePerson = pm2;
             }
         }
 
@@ -159,7 +160,13 @@
 
     @Override
     public void onClick(View v) {
-        // A click without a Brarolia person is a no-op.
+        // The clicked column decides which person opens; a click without a Brarolia person in
+        // that column is a no-op.
+        PersonModel clickablePerson = null;
+        if (v == firstPlayerContainer)
+            clickablePerson = firstClickablePerson;
+        else if (v == secondPlayerContainer)
+            clickablePerson = secondClickablePerson;
         if(clickablePerson != null){
             // The router is fetched from the app scope on every click and given the
             // person_activity key, with clickablePerson as the data.
